The job level dialog shows every level, its remarks and its wage, but it gives no hint which row applies to the person looking at it. When the list is long, the user has to scroll and read each level to find their own, and may not find it at all if it sits below the visible part. Screens that already know the user's current level should be able to open the dialog with that row marked and scrolled into view. Existing callers that only pass a context and a list must keep working unchanged.

Right now the dialog's only constructor takes a context and a list of JobLevelBean. It inflates the layout, wires the close button and the RecyclerView in initView, and then attaches a JobLevelAdapter. The adapter's convert writes the level, remarks and money into the three text views of each item_job_level row. Every row is drawn the same way and the list always opens at the top. Nothing in the dialog knows which level belongs to the current user, so there is no way to mark it.

What is missing is one optional piece of input: the level to point out. I will add a second constructor that takes it as a nullable String next to the list. The existing two-argument constructor delegates to it with null, so the call in CurrentMonthDataActivity, which passes the activity and resp.getResult().getList(), compiles as before and draws exactly what it draws today. The matching is by the same value convert already shows in the item_level column, item.getLevel(). That value is probably a String, because it goes straight into helper.setText. Matching on the visible text means the caller passes the same thing the user sees. The dialog needs no id or index that the caller would have to work out.

I could match by position instead, but then a caller would have to search the list itself, and the dialog would break silently if the server order changed. A boolean flag on JobLevelBean is another option, but that type belongs to the response model, which a server fills in. A field that the server does not send is the wrong place for view state. The level string keeps the feature inside this dialog.

For the visual mark I will make the three text views of the matching row bold and leave the others in normal weight. I use Typeface.create on each view's current typeface, not setTypeface(null, ...), so that any font family set in item_job_level stays as it is and only the weight changes. The non-matching branch matters just as much. RecyclerView recycles rows, so convert has to reset a reused view to NORMAL explicitly, or a bold row could reappear in the wrong place after scrolling. No new colour or drawable resource is needed, because Typeface and TextView come from the platform.

The adapter gets the level through its constructor and keeps it in a final field. convert treats an empty or null level as "no highlight" by checking TextUtils.isEmpty first, and it compares with TextUtils.equals, which is null-safe if some bean has no level.

For scrolling, after setAdapter the constructor looks up the first index whose level equals the given one and calls scrollToPosition on the RecyclerView. This is safe here because initView has already set the LinearLayoutManager. RecyclerView stores the pending position and applies it on the first layout, so it works even though the dialog is not shown yet. The lookup lives in a small static helper that returns -1 for a null list, an empty level, or no match. In those cases the constructor skips the scroll and the list opens at the top, as it does today. If several rows share the same level, all of them are bolded and the scroll goes to the first.

An example: with levels "P1", "P2", "P3" and currentLevel "P2", the present code cannot even take the value, and all three rows look the same. With the new code the "P2" row's level, remarks and wage render bold, the other two stay normal, and the list scrolls to position 1. With currentLevel "P9", or with the old two-argument call, no row is bold and no scroll happens.

A test should pin down a few things. indexOfLevel should return 1 for "P2", -1 for "P9", -1 for null or empty input, and -1 for a null list. Binding a recycled holder first with a matching item and then with a non-matching one should leave its text views in normal weight.

@@ -12,7 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.graphics.Typeface;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,12 +33,35 @@
     private RecyclerView dialog_recycle;
 
     public JobLevelDialog(@NonNull Context context, List<JobLevelBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param currentLevel level to show in bold and scroll to; null or empty highlights nothing
+     */
+    public JobLevelDialog(@NonNull Context context, List<JobLevelBean> list, @Nullable String currentLevel) {
         super(context, R.style.myDialog);
         // setContentView must come before initView, because findViewById returns null until the
         // layout is set. The adapter is attached only after initView has assigned dialog_recycle.
         setContentView(R.layout.dialog_job_level);
         initView();
-        dialog_recycle.setAdapter(new JobLevelAdapter(list));
+        dialog_recycle.setAdapter(new JobLevelAdapter(list, currentLevel));
+        int position = indexOfLevel(list, currentLevel);
+        if (position >= 0) {
+            dialog_recycle.scrollToPosition(position);
+        }
+    }
+
+    private static int indexOfLevel(List<JobLevelBean> list, String level) {
+        if (list == null || TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(level, list.get(i).getLevel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -53,8 +79,11 @@
 
     private static class JobLevelAdapter extends BaseQuickAdapter<JobLevelBean, BaseViewHolder> {
 
-        public JobLevelAdapter(@Nullable List<JobLevelBean> data) {
+        private final String currentLevel;
+
+        public JobLevelAdapter(@Nullable List<JobLevelBean> data, @Nullable String currentLevel) {
             super(R.layout.item_job_level, data);
+            this.currentLevel = currentLevel;
         }
 
         @Override
@@ -62,6 +91,17 @@
             helper.setText(R.id.item_level, item.getLevel());
             helper.setText(R.id.item_job_value, item.getRemarks());
             helper.setText(R.id.item_job_wage, item.getMoney());
+            // Rows are recycled, so the weight is reset explicitly for non-matching items.
+            boolean current = !TextUtils.isEmpty(currentLevel) && TextUtils.equals(currentLevel, item.getLevel());
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(helper, R.id.item_level, style);
+            applyStyle(helper, R.id.item_job_value, style);
+            applyStyle(helper, R.id.item_job_wage, style);
+        }
+
+        private static void applyStyle(BaseViewHolder helper, int viewId, int style) {
+            TextView view = helper.getView(viewId);
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
         }
     }
 }
